Each slide's arguments can name a typeface for the title and for the description, and the fragment reads both names into fields. Nothing ever applies them, so every slide shows the layout's default font whatever the caller asks for. The names are also missing from the saved instance state, so they are lost when the fragment restores from a saved bundle.

Slides should show the requested fonts. A name can be a font file shipped in the app's assets or a system font family. The bold or italic style set in the layout should stay. A missing or broken font must never crash the intro.

Today onCreate copies ARG_TITLE_TYPEFACE and ARG_DESC_TYPEFACE into titleTypeface and descTypeface. When a key is absent it stores an empty string. onCreateView reads neither field. It sets the text and, when non-zero, the colour of titleText and descText, and stops there. A caller that passes a typeface today gets nothing for it. The header comment at the top of the class promises that onCreateView pushes the fields into the views, and for the typefaces that promise is false.

The saving side has the same gap. onSaveInstanceState writes drawable, title, description, bgColor and both colours, but not the two typeface names. onActivityCreated still reads them back with savedInstanceState.getString, so whenever a saved bundle exists both fields become null. While the names are unused, that costs nothing. Once the fonts are applied it would matter. A later onCreateView on the same instance happens, for example, when a pager tears a slide's view down and builds it again. That call would find null and drop the font. So saving the two names belongs to the same piece of work. Without it the feature only half works.

I need to settle what a typeface name means. Arguments are plain strings, and there are two natural things a string can mean on Android. One is a font file bundled under assets, such as "fonts/Intro-Light.ttf", which Typeface.createFromAsset loads. The other is a system family name such as "sans-serif-light" or "sans-serif-condensed", which Typeface.create resolves. Both are useful for an intro screen. The string alone has to tell them apart, because the bundle format must stay as it is. Callers already put plain strings under these keys, and I will not change what they pass.

The split rests on the file suffix. A name ending in ".ttf" or ".otf", compared case-insensitively with Locale.US, is treated as an asset path. Any other non-empty name is a system family. I considered the other order: try the asset first and fall back to the family name when loading throws. I rejected it because it turns every system-family name into a thrown and caught exception. Typeface.create also never fails for an unknown family; it quietly hands back the default. So "just try both" hides mistakes, while a suffix rule is predictable and easy to document on the fields. The suffixes live in one small array constant next to TAG, and isFontFile loops over it.

Loading comes through two private helpers placed after loadGif. applyTypeface takes the TextView and the name. A null name returns immediately. So does a name that is empty after trimming, which covers both the empty string that onCreate stores for a missing key and the null that onActivityCreated can produce. In those cases the typeface from the layout stays, so slides that set nothing look exactly as they do today. resolveTypeface does the lookup. For an asset name it uses the text view's own context for getAssets(). That avoids depending on getActivity() or getContext(), which can be null or unavailable depending on the support library version. A TextView that has just been inflated always has a context.

Keeping the layout's style matters. A subclass layout may well mark the title bold with textStyle. Calling setTypeface with a plain family would throw that away. So I read textView.getTypeface(), take its getStyle() when it is not null and fall back to Typeface.NORMAL otherwise. I then call the two-argument setTypeface(typeface, style). That overload derives the styled face and fakes bold or italic when the font file has no such variant. A bold title in a custom asset font therefore still looks bold.

Failure handling follows the file's general stance that a slide should always render. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. I catch RuntimeException, log it with Log.w under TAG, and return null; applyTypeface then leaves the view alone. TAG is declared in the class and so far has no use, so the warning fits without a new tag. A misspelt font path in one slide's arguments costs that slide its custom font. It does not crash the whole intro activity.

In onCreateView the call sits right after each colour line: applyTypeface(titleText, titleTypeface) and applyTypeface(descText, descTypeface). Text, colour and font are then handled together for each view, and the order of the existing calls stays the same. Nothing else in onCreateView changes. The GIF load and the main layout's background colour are untouched.

Take a slide whose arguments carry title_typeface "fonts/Intro-Light.ttf" and no desc_typeface, with a title TextView marked bold in its layout. Today titleTypeface is "fonts/Intro-Light.ttf", descTypeface is "", and both views show the layout font. The title is bold sans, the description regular sans. With the new code the title loads the asset, keeps Typeface.BOLD as its style and renders in the custom font. The description sees "" and keeps the layout font exactly as before.

A second case is title_typeface "sans-serif-condensed" and desc_typeface "fonts/missing.otf" when that file is not shipped. Today neither name has any effect. With the new code the title goes through Typeface.create and shows the condensed family. The description's name ends in ".otf", so the asset lookup runs and throws. That is logged as a warning, and the description keeps its layout font instead of taking down the fragment.

Then the save path. onSaveInstanceState gains putString calls for ARG_TITLE_TYPEFACE and ARG_DESC_TYPEFACE, placed beside the title and description strings. The keys are the same constants onActivityCreated already reads, so the names now survive a round trip through the bundle instead of coming back null. A bundle written before this change simply lacks the keys. getString then returns null and applyTypeface treats that as "no custom font", so old saved state does no harm. No other key or value changes, so nothing that relies on the bundle layout is disturbed.

Comments need updating where they become untrue or incomplete. The header comment gains a clause saying how typeface names are resolved when onCreateView pushes fields into views. The typeface fields gain a short description of the name rules. The comment on onCreate about a missing key giving an empty string stays accurate, and so does getDefaultBackgroundColor's comment. Both are left alone. Three imports come with the change: android.graphics.Typeface, android.util.Log and java.util.Locale. They are placed in the file's existing ordering, with the android imports in sequence and the java import in its own group after the app's R.

A test, most likely run under Robolectric, should pin down the following. An absent key and an empty string both leave the inflated TextView's typeface identical to the layout's. A system family name changes the typeface while a bold layout style survives. An asset name that does not exist neither throws nor changes the typeface. onSaveInstanceState puts both typeface keys with the exact strings from the arguments, and a fragment restored from that bundle applies the same fonts on its next onCreateView.

@@ -2,15 +2,18 @@
  * Builds one intro slide from an arguments bundle. onCreate copies the image resource id, texts,
  * optional typeface names and colours into fields. When saved state exists, onActivityCreated
  * overwrites those fields with it. onCreateView inflates the subclass's layout and pushes the
- * fields into its title, description, image and main views. getDefaultBackgroundColor reports the
+ * fields into its title, description, image and main views, resolving each typeface name either as
+ * a font file under assets or as a system font family. getDefaultBackgroundColor reports the
  * configured colour, and setBackgroundColor repaints the main layout, so setBackgroundColor needs
  * onCreateView to have run first.
  */
 package wtf.yawn.activities.intro;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.github.paolorotolo.appintro.ISlideSelectionListener;
 
 import wtf.yawn.R;
+
+import java.util.Locale;
 
 /**
  * A fragment representing a single intro slide with a title, a description and an animated image.
@@ -45,13 +50,25 @@
     protected static final String ARG_TITLE_COLOR = "title_color";
     private static final String TAG = AppIntroBaseFragmentCustom.class.getCanonicalName();
     /**
+     * Typeface names ending in one of these suffixes, compared case-insensitively, are read as
+     * font file paths under assets; any other non-empty name is a system font family.
+     */
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf"};
+    /**
      * Resource id handed to Glide, which can play it as an animated GIF.
      */
     private int drawable;
     private int bgColor;
     private String title;
+    /**
+     * Either a font file path under assets, such as "fonts/Intro-Light.ttf", or a system font
+     * family, such as "sans-serif-light". Null or empty keeps the typeface from the layout.
+     */
     private String titleTypeface;
     private String description;
+    /**
+     * Same rules as titleTypeface, applied to the description.
+     */
     private String descTypeface;
     /**
      * Zero means no colour was given, and the TextView keeps the colour from its layout.
@@ -127,9 +144,11 @@
         // Zero is fully transparent black, so it serves as the "not set" marker and can never be
         // applied as a real colour.
         if (titleColor != 0) titleText.setTextColor(titleColor);
+        applyTypeface(titleText, titleTypeface);
 
         descText.setText(description);
         if (descColor != 0) descText.setTextColor(descColor);
+        applyTypeface(descText, descTypeface);
 
         loadGif(iconImage, drawable);
 
@@ -145,12 +164,58 @@
         Glide.with(this).load(gif).into(imageViewTarget);
     }
 
+    /**
+     * Applies the named typeface to a text view, keeping the bold or italic style its layout gave
+     * it. A null or empty name leaves the layout's typeface untouched, and a name that cannot be
+     * loaded is logged and ignored so that a bad argument never breaks the slide.
+     */
+    private void applyTypeface(TextView textView, @Nullable String typefaceName) {
+        if (typefaceName == null || typefaceName.trim().length() == 0) {
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        Typeface typeface = resolveTypeface(textView, typefaceName.trim());
+        if (typeface != null) {
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Resolves a typeface name as a font file under assets when it ends in a font file suffix, and
+     * as a system font family otherwise. Returns null when a font file cannot be loaded.
+     */
+    @Nullable
+    private Typeface resolveTypeface(TextView textView, String typefaceName) {
+        if (!isFontFile(typefaceName)) {
+            return Typeface.create(typefaceName, Typeface.NORMAL);
+        }
+        try {
+            return Typeface.createFromAsset(textView.getContext().getAssets(), typefaceName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load typeface from assets: " + typefaceName, e);
+            return null;
+        }
+    }
+
+    private static boolean isFontFile(String typefaceName) {
+        String lowerCaseName = typefaceName.toLowerCase(Locale.US);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out) {
         // Written under the same keys that onActivityCreated reads back.
         out.putInt(ARG_DRAWABLE, drawable);
         out.putString(ARG_TITLE, title);
+        out.putString(ARG_TITLE_TYPEFACE, titleTypeface);
         out.putString(ARG_DESC, description);
+        out.putString(ARG_DESC_TYPEFACE, descTypeface);
         out.putInt(ARG_BG_COLOR, bgColor);
         out.putInt(ARG_TITLE_COLOR, titleColor);
         out.putInt(ARG_DESC_COLOR, descColor);
